The card view tests leave gaps. The first test checks the colour of only the second value, so a card that colours its first value wrongly still passes. The gray fallback is checked on the first title only. Nothing covers replacing values through the setters. The title lookup also takes whatever view first contains the text, ignoring case, so it can pick the wrong view. The tests should check every text the card colours, cover updated values, and find each title by its exact text in exactly one view.

The tests build the card with a Robolectric attribute set. They reach the value text views through the data binding and the title text views through a helper that calls findViewsWithText. The class comment says a colour attribute applies to both value texts and both title texts, and that without one the titles fall back to the gray resource. The assertions check less than that comment describes.

In showsTitlesValuesInTheGivenColour, the colour check covers simpleInformationsCardViewSecondValueTextView and the two titles. simpleInformationsCardViewFirstValueTextView is checked for its text but never for its colour, and a comment points out that only the second value's colour is tested. If the view skipped the colour on the first value, the test would still pass. The fix is one more assertion against Color.BLUE, and the comment becomes false and has to go.

textsAreGrayWithoutColour gives only firstTitle, so only one of the two title views is checked against R.color.gray. The fallback might be applied to just one title, so the test should also pass secondTitle "Late" and assert that title is gray as well. I keep the comparison exactly as it is, with view.getContext().getColor(R.color.gray), so the expected value still comes from the resource and not from a hard-coded number.

Nothing exercises calling a setter more than once. A card that shows counts gets its values refreshed, and a TextView should keep the colour set at construction when its text changes. A new test builds the card with informationsColor "#FF00FF00". It sets the values to "12" and "4", then to "13" and "5". It checks that the binding shows "13" and "5" and that both values and both titles have Color.GREEN, which is 0xFF00FF00. Using a colour other than blue also makes sure the first test doesn't pass by accident because of some default that happens to match.

The helper itself is the weakest part. findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view whose text contains the search string, ignoring case, and the helper returns found.get(0). Suppose the titles were "Late" and "Latest". A lookup for "Late" matches both views, and which one comes first depends on layout order. The test could then read the colour of the wrong title without anyone noticing. With the current titles "Done" and "Late" nothing collides, but the helper should make its own assumption explicit and not rely on the test data happening to be clean.

I could pass FIND_VIEWS_WITH_CONTENT_DESCRIPTION, or drop the lookup and read the title views through the binding. The class comment says on purpose that titles are read by their text, not through the binding. That way the test checks what the user sees without depending on the layout's view ids, so I keep that approach. I narrow the matches to TextViews whose text is exactly the search string, using text.contentEquals on getText(), and I assert there is exactly one such view before returning it. With "Late" and "Latest" the narrowed list holds only the "Late" view and the assertion passes. With duplicate titles the test fails with a message naming the text. Today it would quietly pick one of them. An absent title also gets a readable assertion message now, where before it was an IndexOutOfBoundsException from get(0).

The header comment says the test reads title views by their text, and the helper's comment says it takes the first match and that get(0) throws when nothing matches. Both stop being true, so I rewrite them to say the lookup narrows to exact text and requires exactly one view. No new import is needed: assertEquals is already imported statically, and ArrayList, TextView and View are already there.

The existing checks stay as they are. The text assertions "12" and "4", the blue checks on the second value and both titles, and the gray check on "Done" all remain. The change only adds assertions and makes the lookup stricter, and no existing check is loosened. The new test builds its own activity through create, so it shares no view state with the others, as the javadoc on create already says.

What the suite should pin down afterwards is this. With a colour given, all four texts carry that colour, both in the initial state and after the values are replaced. Without a colour, both titles take the gray resource. Each title text belongs to exactly one TextView in the card.

@@ -1,8 +1,9 @@
 /*
  * Checks how the simple informations card view colours its texts. A colour given as an attribute
  * is applied to the value texts and the title texts; without one, the titles fall back to the gray
- * resource. Titles come from attributes and values come from setters. The test reads the title
- * views by their text, not through the binding.
+ * resource. Titles come from attributes and values come from setters, which may be called again
+ * to replace a value. The test reads the title views by their exact text, not through the
+ * binding, and expects each title text in exactly one view.
  */
 package br.com.quameza.libraries.uilibrary.components.simpleinformationscardview;
 
@@ -42,19 +43,43 @@
 
         assertEquals("12", binding.simpleInformationsCardViewFirstValueTextView.getText().toString());
         assertEquals("4", binding.simpleInformationsCardViewSecondValueTextView.getText().toString());
-        // Only the second value's colour is checked here; the two titles are checked next.
+        assertEquals(Color.BLUE, binding.simpleInformationsCardViewFirstValueTextView.getCurrentTextColor());
         assertEquals(Color.BLUE, binding.simpleInformationsCardViewSecondValueTextView.getCurrentTextColor());
         assertEquals(Color.BLUE, textView(view, "Done").getCurrentTextColor());
         assertEquals(Color.BLUE, textView(view, "Late").getCurrentTextColor());
     }
 
     @Test
+    public void replacedValuesKeepTheGivenColour() {
+        SimpleInformationsCardView view = create(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.firstTitle, "Done")
+                .addAttribute(R.attr.secondTitle, "Late")
+                .addAttribute(R.attr.informationsColor, "#FF00FF00")
+                .build());
+        SimpleInformationsCardViewBinding binding = DataBindingUtil.getBinding(view.getChildAt(0));
+
+        view.setFirstValue("12");
+        view.setSecondValue("4");
+        view.setFirstValue("13");
+        view.setSecondValue("5");
+
+        assertEquals("13", binding.simpleInformationsCardViewFirstValueTextView.getText().toString());
+        assertEquals("5", binding.simpleInformationsCardViewSecondValueTextView.getText().toString());
+        assertEquals(Color.GREEN, binding.simpleInformationsCardViewFirstValueTextView.getCurrentTextColor());
+        assertEquals(Color.GREEN, binding.simpleInformationsCardViewSecondValueTextView.getCurrentTextColor());
+        assertEquals(Color.GREEN, textView(view, "Done").getCurrentTextColor());
+        assertEquals(Color.GREEN, textView(view, "Late").getCurrentTextColor());
+    }
+
+    @Test
     public void textsAreGrayWithoutColour() {
         SimpleInformationsCardView view = create(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.firstTitle, "Done")
+                .addAttribute(R.attr.secondTitle, "Late")
                 .build());
 
         assertEquals(view.getContext().getColor(R.color.gray), textView(view, "Done").getCurrentTextColor());
+        assertEquals(view.getContext().getColor(R.color.gray), textView(view, "Late").getCurrentTextColor());
     }
 
     /**
@@ -67,10 +92,18 @@
 
     private TextView textView(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects the views whose text contains the given string, and the
-        // helper takes the first. get(0) throws if nothing matches, so each title text must be
-        // present in the card.
+        // findViewsWithText collects the views whose text contains the given string, ignoring
+        // case, so the matches are narrowed to the text views showing exactly that text. The card
+        // must show each title text in exactly one view, or the lookup fails.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        ArrayList<TextView> matches = new ArrayList<>();
+        for (View candidate : found) {
+            if (candidate instanceof TextView
+                    && text.contentEquals(((TextView) candidate).getText())) {
+                matches.add((TextView) candidate);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
     }
 }
